The activity's getCreationDate, getStartTime and getEndTime all return the moment of the call, so they say nothing about the activity itself, and the span from start to end is always about zero. They should report the activity's own timeline: when the screen was first created, still correct after the system recreates it from saved state; when it last came into view; and when it last left view, or the present moment while it is still showing. Asked before the matching event has happened, each should go on giving the current time, never null.

Three getters here carry names that promise facts about the activity: getCreationDate, getStartTime and getEndTime. Each of them builds a new Date with no argument and returns it, so each answers with the instant at which it is called. Nothing in them refers to the activity being created, started or stopped.

The cause is simply that nobody takes the readings. The header comment says that inflating the layout in onCreate is the only lifecycle work and that no other method touches a field. With no recorded moment to go back to, a getter can only read the clock again. The repair therefore has to start in the lifecycle callbacks, and the getters follow from it.

Take wall-clock values in milliseconds. The activity is created at 1000000, comes into view at 1000200, leaves view at 1060200, and somebody asks at 1090000. Today all three getters return a Date of 1090000, or a millisecond or so later for the calls that come second and third. End minus start is then about 0, although the screen was in view for a minute.

With recorded moments the same questions give 1000000, 1000200 and 1060200, and end minus start is 60000. If the caller asks at 1030000 instead, while the screen is still showing, getStartTime gives 1000200 and getEndTime gives 1030000, so the difference is the 29800 milliseconds spent in view so far.

I tie creation to onCreate, start to onStart and end to onStop. The alternative pair is onResume and onPause, but those also fire when a dialog-like activity covers part of the screen while this one can still be seen. Start and stop match the platform's own words and bracket visibility, which is the more natural reading of these two getter names.

Creation needs more care than the other two. When the device rotates, the system normally destroys the activity and builds a new one, and for the user it is still the same screen. A plain field would begin again at the rotation. I put the creation reading into the saved instance state and read it back in onCreate. With the values above, a recreation at 1100000 still reports 1000000.

The Bundle handed to onCreate can be null on a first launch, and it can also lack the key, for instance if it was saved before the key existed. getLong with a default covers the second case, and a single check afterwards covers both: if no creation time is recorded by then, the current reading becomes the creation time.

I do not carry the start and end readings across a recreation. The new instance goes through onStart itself, and the question getStartTime answers is when the screen last came into view. Restoring an older start would only be overwritten a moment later, so saving it would be dead weight.

A return to the screen needs one extra step. After a stop at 1060200 and a new start at 1200000, a leftover end reading would lie before the start and give a negative span. onStart therefore clears the end reading as it takes the new start, and getEndTime goes back to following the clock until the next stop.

Until a moment has been recorded, the getters need some answer. Returning null would be honest but would break any caller that uses the Date directly, since today a Date always comes back. Falling back to the current time keeps that promise and is exactly what these methods give now. One small helper holds this rule, so the three getters cannot drift apart on it. The marker for an unrecorded moment is -1, which no sensible clock reading will equal.

I store the readings as long values and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the activity's own record by calling setTime on it. Building a fresh Date on each call avoids that and keeps what these methods already do, which is to give every caller an object of its own. A long also goes into a Bundle with no conversion.

The readings come from System.currentTimeMillis, because a Date is a wall-clock value. The price is that a user who sets the clock back while the screen is showing can make the end fall before the start. SystemClock.elapsedRealtime would give a steadier duration, but it counts from boot and cannot be turned into a calendar date by itself. These getters promise dates, so I accept the limit. getReferenceDate stays as it is, since nothing in its name points to a lifecycle event.

The header comment has to change with this, because both of its opening claims become false: onCreate is no longer the only lifecycle work, and three getters now read fields. It should say which methods depend on the lifecycle and that the rest can still be called in any order. The new callbacks each call their superclass first, as onCreate does, since the framework rejects an onStart or onStop that skips it.

A test should drive the activity through its lifecycle with a controllable clock. It should pin the creation time across a save and recreate, the start time after a second start, an end time that moves while the screen is showing and stands still after a stop, and the reset of the end on return. It should also check that a getter called on an instance that has had no callbacks returns a current Date and not null, and that calling setTime on a returned Date leaves the next answer untouched.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate its layout in onCreate. None of the
- * other methods reads or writes a field, so they can be called in any order. They fall into five
+ * An Android Activity that inflates its layout in onCreate and records when it is created, started
+ * and stopped. getCreationDate, getStartTime and getEndTime answer from those records, so their
+ * results depend on how far the lifecycle has got. Apart from them and the lifecycle callbacks, no
+ * public method reads or writes a field, so the rest can be called in any order. They fall into five
  * kinds: greeting printers, counting loops with no effect, getters that read the clock, methods
  * that raise a checked Exception wrapped in an unchecked one, and clock checks that compare
  * successive System.currentTimeMillis readings and print one of three messages.
@@ -16,6 +18,18 @@
 
 public class Nfptjnb39Activity extends Activity {
 
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATION_MILLIS = "creation_millis";
+
+    // Wall-clock readings taken in the lifecycle callbacks. They are kept as plain numbers because a
+    // Date is mutable, and a caller could change a stored one.
+    private long creationMillis = NOT_RECORDED;
+    private long startMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+
     /**
      * The msg array is never read, so any array, empty or null, gives the same single "Hello" line
      * on standard output.
@@ -118,8 +132,12 @@
 	return new Date();
     }
 
+    /**
+     * The time at which this screen was first created. It survives a recreation from saved state,
+     * such as the one after a rotation. Before onCreate it is the current time.
+     */
     public Date getCreationDate(){
-	return new Date();
+	return recordedOrNow(creationMillis);
     }
 
     public Date getReferenceDate(){
@@ -131,14 +149,28 @@
     return timestamp;
     }
 
+    /**
+     * The time at which the activity last came into view. Before the first onStart it is the
+     * current time.
+     */
     public Date getStartTime(){
-	Date start_time = new Date();
-    return start_time;
-    }
-
+	return recordedOrNow(startMillis);
+    }
+
+    /**
+     * The time at which the activity last left view. While it is showing, or before it has ever
+     * been shown, this is the current time, so the span from the start time keeps growing until
+     * onStop.
+     */
     public Date getEndTime(){
-	Date end_time = new Date();
-    return end_time;
+	return recordedOrNow(endMillis);
+    }
+
+    // Always makes a new Date, so callers can change the result without touching the record.
+    private static Date recordedOrNow(long millis){
+	if(millis==NOT_RECORDED)
+	    return new Date();
+	return new Date(millis);
     }
 
     public void throwWrapped(){
@@ -316,8 +348,37 @@
         // The superclass call comes first because the Android framework rejects an onCreate that
         // skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the creation time of the instance it replaces. The state
+        // is null on a first launch and may lack the key, and both cases count as a new creation.
+        if (savedInstanceState != null) {
+            creationMillis = savedInstanceState.getLong(STATE_CREATION_MILLIS, NOT_RECORDED);
+        }
+        if (creationMillis == NOT_RECORDED) {
+            creationMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource named by this generated R constant and makes it the
         // activity's whole content view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uumekvc73_activity_nfptjnb39);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+        // An end time left from an earlier stop would lie before the new start.
+        endMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is saved, because a recreated activity gets its own onStart.
+        outState.putLong(STATE_CREATION_MILLIS, creationMillis);
+    }
 }
